Decoding SMX content currently requires a PrivateKeyProvider, even when the caller holds exactly one SM2 private key. Tests and simple tools therefore have to wrap a single key in a provider. It should also be possible to pass one SM2 private key directly on the decoder. That key should be used only when it belongs to the key the content was encrypted for. Otherwise decoding should fall back to the provider, if one is set. If neither yields a key, decoding should fail with the existing "cannot find the SM2 private key for this key ID" error rather than a bare null dereference.

Today `getDecryptionKey` reads a `PrivateKeyProvider` from `PROP_PRIVATE_KEY_PROVIDER` and calls `provider.getKey(metadata.getKeyId())`. If that returns null, it throws `EncryptionException` with the key ID. Only then does it derive the base algorithm from the cipher spec and decrypt the stored data key. The provider is the only route to a private key. A caller with a single key pair has to build a provider just to return that one key. The test setup already does this: it configures the decoder with a provider for a single `keyPair`, while the encoder side simply passes `keyPair.getPublic()` under `PROP_PUBLIC_KEY`. Encoding and decoding are asymmetric in a way the format does not require.

I want a second decoding property, `PROP_PRIVATE_KEY`, next to `PROP_PRIVATE_KEY_PROVIDER`. It holds a plain `PrivateKey`. Because the encoder stores `EncryptionUtils.getKeyFingerprint(publicKey)` as the key ID, and the comment there states that a private key's fingerprint equals its public key's, I can check whether the given private key is the right one. I compute its fingerprint and compare it with `metadata.getKeyId()`. If they match, I use the key. If they don't, I must not try to decrypt with it. Decrypting under the wrong SM2 key would either throw some low-level error or, worse, yield garbage key bytes. I fall back to the provider instead.

A simpler design would use the direct key unconditionally and ignore the provider when it is set. But a caller may reasonably configure both: one "default" key plus a provider for older content. Matching on the fingerprint makes both work together, and it keeps the key ID meaningful. Another option would be to wrap the key in an anonymous `PrivateKeyProvider`. That would hide the fingerprint check inside a lambda and still leave the null-provider case unhandled. A small private `findPrivateKey` helper is clearer.

The helper has to cope with properties that are absent. `Codec.getContextProperty` probably returns null for a missing entry, as the current code relies on `provider` being usable directly. That still has to be checked. If it throws instead, the fallback for a missing provider will never be reached. So the helper returns the direct key on a fingerprint match. Otherwise it returns `provider.getKey(...)` when a provider exists, and null when it does not. The existing null check in `getDecryptionKey` then throws the same `EncryptionException` with the same message. For the fingerprint comparison I use `Objects.equals`, so a null key ID in odd metadata just counts as a mismatch rather than throwing. That needs the `java.util.Objects` import.

One behaviour changes for callers who configure nothing for decoding. Before, a missing provider caused a `NullPointerException` at `provider.getKey`. Now it surfaces as the `EncryptionException` naming the key ID. That is the error the method already intends for "no key", so I consider it part of this feature. Callers that pass only a provider, as the client's `ExsCodecImpl` does, take exactly the same path as before. The direct key is absent, so the provider is consulted with the same key ID. The encoding side is untouched, and so is the stored metadata: the encrypted key and key ID are written as today.

Two examples show the difference. Suppose content is encoded with key pair A, so the key ID is fp(A.pub), and the decoder is given only `PROP_PRIVATE_KEY` = A.priv. Today this fails with a null dereference on `provider`. With the helper, fp(A.priv) equals the key ID, so A.priv decrypts the data key and decoding succeeds. If the decoder is given only B.priv, today it also fails on `provider`. With the helper, the fingerprint does not match and there is no provider, so it throws the "找不到密钥标识对应的 SM2 私钥：" error followed by fp(A.pub).

The file header comment describes decoding as taking a provider from `PROP_PRIVATE_KEY_PROVIDER`. That becomes incomplete, so I update it to describe both options and the selection rule. The new constant gets a Chinese doc comment in the same style as its neighbours.

Tests should cover four cases: decoding with only the matching direct private key; a mismatched direct key plus a provider that holds the right one, which must still succeed; a mismatched direct key with no provider, which must raise `EncryptionException`; and the existing provider-only path, which must keep working.

@@ -1,15 +1,18 @@
 /*
- * Takes the receiver's SM2 public key from PROP_PUBLIC_KEY when encoding and a PrivateKeyProvider
- * from PROP_PRIVATE_KEY_PROVIDER when decoding. Each encoding generates its own data key, stores
- * it in the metadata encrypted under the public key, and stores the public key's fingerprint as
- * the key ID. Decoding picks the private key by that ID, decrypts the stored data key and returns
- * it. Both directions return no IV spec.
+ * Takes the receiver's SM2 public key from PROP_PUBLIC_KEY when encoding. When decoding it takes a
+ * single SM2 private key from PROP_PRIVATE_KEY and/or a PrivateKeyProvider from
+ * PROP_PRIVATE_KEY_PROVIDER. Each encoding generates its own data key, stores it in the metadata
+ * encrypted under the public key, and stores the public key's fingerprint as the key ID. Decoding
+ * uses the direct private key if its fingerprint equals that ID, otherwise asks the provider for
+ * the key with that ID, then decrypts the stored data key and returns it. Both directions return
+ * no IV spec.
  */
 package org.teltatec.ootp.codec.encryption.smx;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -30,6 +33,12 @@
 
 	/** 解码属性：按密钥标识提供 SM2 私钥的 {@link PrivateKeyProvider} */
 	public static final String PROP_PRIVATE_KEY_PROVIDER = SMXEncryptionCodec.class.getName() + ".privateKeyProvider";
+
+	/**
+	 * 解码属性：直接给定的 SM2 私钥（{@link PrivateKey}）。仅当其指纹与内容的密钥标识一致时使用，
+	 * 否则回退到 {@link #PROP_PRIVATE_KEY_PROVIDER}
+	 */
+	public static final String PROP_PRIVATE_KEY = SMXEncryptionCodec.class.getName() + ".privateKey";
 
 	public SMXEncryptionCodec() {
 		super(SMXEncryptionConstants.ENCODE_TYPE);
@@ -60,8 +69,7 @@
 
 	@Override
 	protected KeyAndSpec getDecryptionKey(SMXEncryptionMetadata metadata, Map<String, Object> codecProperties) {
-		PrivateKeyProvider provider = Codec.getContextProperty(codecProperties, PROP_PRIVATE_KEY_PROVIDER);
-		PrivateKey privateKey = provider.getKey(metadata.getKeyId());
+		PrivateKey privateKey = findPrivateKey(metadata, codecProperties);
 		if (privateKey == null) {
 			throw new EncryptionException("找不到密钥标识对应的 SM2 私钥：" + metadata.getKeyId());
 		}
@@ -70,4 +78,17 @@
 		String algorithm = EncryptionUtils.getBaseAlgorithm(EncryptionUtils.getCipherSpec(metadata.getEncodeSpec()));
 		return new KeyAndSpec(EncryptionUtils.decryptKey(metadata.getEncryptedKey(), algorithm, privateKey), null);
 	}
+
+	/**
+	 * 查找内容密钥标识对应的 SM2 私钥：直接给定的私钥指纹一致时使用它，否则向私钥提供者查询；都没有时返回 null。
+	 */
+	private PrivateKey findPrivateKey(SMXEncryptionMetadata metadata, Map<String, Object> codecProperties) {
+		PrivateKey privateKey = Codec.getContextProperty(codecProperties, PROP_PRIVATE_KEY);
+		// A private key's fingerprint equals its public key's, which the encoder stored as the key ID.
+		if (privateKey != null && Objects.equals(EncryptionUtils.getKeyFingerprint(privateKey), metadata.getKeyId())) {
+			return privateKey;
+		}
+		PrivateKeyProvider provider = Codec.getContextProperty(codecProperties, PROP_PRIVATE_KEY_PROVIDER);
+		return provider == null ? null : provider.getKey(metadata.getKeyId());
+	}
 }
